The deletion tests in LunaKeyTest only check one side. The auditor test passes even if the auditor also deletes keys that are still referenced. The destroy test does not show that other keys are left alone. The logout test checks only the key handles, not the HSM objects. The object-count test also drops its warm-up AES key, so the auditor could remove it mid-test and break the count. Each test should show that exactly the intended objects disappear and that live keys survive.

The tests in this file describe three ways an imported key can leave the HSM: explicit destroy, deletion of an unreferenced key by the background auditor, and loss at logout. In each case the assertions only look at the object that is supposed to go. `droppedKeyIsDeletedByTheAuditor` imports a key through `importAndDrop`, loops with `System.gc()` until `onHsm(handle)` turns false, and asserts that it did. An auditor that deleted every object older than one period, referenced or not, would pass this test. That is the most damaging way the auditor can go wrong, because the provider would then pull keys out from under code that still uses them.

The same weakness shows in `destroyDeletesTheObjectAndTheKeyRefusesUse`. It confirms the destroyed object is gone and `GetKeyHandle` throws. A destroy that wiped more than its own object would still pass. In `logoutMarksEveryKeyOfTheSlotDeleted`, only `GetKeyHandle` throwing is checked. That shows the Java side forgot its handles, but not that the HSM objects went away. The `@AfterEach` comment claims exactly that logout destroys the slot's objects.

The count test has a related bug in the other direction. `softwareKeysImportAsHsmObjects` calls `importAes()` once to create the wrapping keys and discards the result. That AES key is unreferenced from the moment it returns, which makes it exactly what the auditor is meant to delete. Suppose `before` reads some count N and the auditor removes the warm-up key before the final read. The four new objects then give N+3, not N+4, and the test fails for a reason unrelated to import. The comment in `droppedKeyIsDeletedByTheAuditor` says the auditor keeps new objects for at least one full period, so a fast run is probably safe. But the test depends on timing it does not control. The test also claims that translating a key that is already a Luna key does no new import, yet it only checks `assertSame` and never rereads the count.

For the count test, I keep the warm-up key in a local `warmUp`. Holding it in a local is not quite enough: a JVM may treat a local as unreachable once it is no longer read. So the test reads it at the very end with `assertTrue(onHsm(warmUp.GetKeyHandle()))`. That keeps the key alive through every count and also checks that it survived. In the same place I repeat `assertEquals(before + 4, lsm.getCurrentObjectCount())` after the `assertSame`, so the "no new import" claim is actually verified. With the old lines, a translate that silently imported again would leave N+5 unnoticed. Now it fails.

I considered `Reference.reachabilityFence` instead of a trailing read. It says "keep alive" more directly, but it needs a newer JDK than JUnit 5 strictly requires. It also asserts nothing, whereas a trailing `onHsm` check adds a real assertion. The trailing read fits the file's existing style.

For the auditor test, I import a `kept` key with `importAes()` before calling `importAndDrop()`. The order matters. Because the kept key is at least as old as the dropped one, any audit pass that deletes the dropped key has also had the chance to judge the kept key. When the loop ends with the dropped handle gone, the kept key has been through the relevant audit. Checking `onHsm(kept.GetKeyHandle())` after the loop both keeps `kept` reachable for the whole loop and asserts it survived. If the key were imported after the dropped one, it could still fall inside its protection period and the check would prove nothing.

For destroy, a second key `other` is imported alongside `key`. After `key.destroy()` and the existing checks, the test asserts that `other.isDestroyed()` is false and that its handle is still on the HSM. Both keys are AES objects of the same shape. That is the case where a destroy matching on attributes, rather than on the handle, would do the most harm.

For logout, I record each key's handle before calling `lsm.logout()`, since `GetKeyHandle` throws afterwards. Once the existing `assertThrows` loop has passed, the test logs back in with the same pin the `@BeforeEach` uses and asserts that none of the recorded handles is listed by `onHsm`. Logging back in is needed because `onHsm` lists keys through a session, and the file's own `importBeforeLoginFailsWithNotLoggedIn` shows that key operations on an unauthenticated session fail with 0x101. The comment that the `@AfterEach` logout is skipped becomes false, so I rewrite it. The test now ends logged in, and the `@AfterEach` logs out as it does for other tests.

One edge case is handle reuse. Between logout and the `onHsm` checks nothing imports a key, and login probably creates no key objects, since the wrapping keys only appear on the first import. A recorded handle should not be reissued to some unrelated object before the check. Likewise, in the destroy test nothing is imported after `destroy()`, so the freed handle cannot be taken by a new object before `onHsm(handle)` runs.

No helper, import or public name changes. Everything added uses `importAes`, `onHsm`, `GetKeyHandle`, `isDestroyed`, `lsm.login` and the assertions the file already imports. No existing check is dropped or loosened; each test only gains the assertion on the side it was missing.

@@ -98,7 +98,9 @@
         PrivateKey rsa = generator("RSA", 1024).generateKeyPair().getPrivate();
         PrivateKey ec = generator("EC", 256).generateKeyPair().getPrivate();
         PrivateKey dsa = generator("DSA", 2048).generateKeyPair().getPrivate();
-        importAes(); // makes the slot's wrapping keys before counting
+        // Makes the slot's wrapping keys before counting. The key stays referenced until the end of
+        // the test, so the auditor cannot delete it and change the count.
+        LunaKey warmUp = importAes();
         int before = lsm.getCurrentObjectCount();
         Key lunaRsa = translate("RSA", rsa);
         Key[] others = { translate("EC", ec), translate("DSA", dsa), importAes() };
@@ -111,6 +113,8 @@
         // Translating a key that is already a Luna key gives back the same instance, with no new
         // import.
         assertSame(lunaRsa, translate("RSA", lunaRsa));
+        assertEquals(before + 4, lsm.getCurrentObjectCount());
+        assertTrue(onHsm(warmUp.GetKeyHandle()));
     }
 
     @Test
@@ -149,6 +153,7 @@
     @Test
     void destroyDeletesTheObjectAndTheKeyRefusesUse() throws Exception {
         LunaKey key = importAes();
+        LunaKey other = importAes();
         int handle = key.GetKeyHandle();
         // After destroy the object is gone from the HSM, and GetKeyHandle throws instead of
         // returning the stale handle.
@@ -156,6 +161,9 @@
         assertTrue(key.isDestroyed());
         assertFalse(onHsm(handle));
         assertThrows(LunaException.class, key::GetKeyHandle);
+        // Destroy removes only that one object; another key of the same kind stays usable.
+        assertFalse(other.isDestroyed());
+        assertTrue(onHsm(other.GetKeyHandle()));
     }
 
     /**
@@ -168,6 +176,9 @@
 
     @Test
     void droppedKeyIsDeletedByTheAuditor() throws Exception {
+        // Imported first, so it is at least as old as the dropped key and faces every audit that
+        // could delete it.
+        LunaKey kept = importAes();
         int handle = importAndDrop();
         assertTrue(onHsm(handle));
         // the auditor runs every 5 s and keeps new objects for at least one full period
@@ -176,17 +187,29 @@
             Thread.sleep(500);
         }
         assertFalse(onHsm(handle));
+        // The key the test still holds went through the same audits and must survive them with a
+        // usable handle.
+        assertTrue(onHsm(kept.GetKeyHandle()));
     }
 
     @Test
     void logoutMarksEveryKeyOfTheSlotDeleted() throws Exception {
         LunaKey[] keys = { importAes(), (LunaKey) translate("EC", generator("EC", 256).generateKeyPair().getPrivate()),
                 (LunaKey) translate("RSA", generator("RSA", 1024).generateKeyPair().getPublic()) };
-        // The AES key, the EC private key and the RSA public key all lose their handles. Because
-        // the slot is already logged out, the @AfterEach logout is skipped.
+        int[] handles = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            handles[i] = keys[i].GetKeyHandle();
+        }
+        // The AES key, the EC private key and the RSA public key all lose their handles.
         lsm.logout();
         for (LunaKey key : keys) {
             assertThrows(LunaException.class, key::GetKeyHandle);
         }
+        // Logging back in shows that the objects themselves are gone from the HSM, not only the
+        // handles the keys held. The @AfterEach logout then ends this login.
+        lsm.login("userpin");
+        for (int handle : handles) {
+            assertFalse(onHsm(handle));
+        }
     }
 }
